While a photo batch uploads, its notification only ever shows an indeterminate bar. A user uploading many photos cannot tell whether the batch is one photo from done or has barely started. Batches need a way to show a real "done so far out of total" progress bar, with a count, in the batch's existing notification. Reviews keep the indeterminate bar. Once a batch's outcome has been shown (cancelled on success, or replaced by the failure notification with its retry action), a late progress update must never bring the progress notification back. The existing upload flow must behave exactly as it does today.

Today, buildProgressNotification builds one notification per upload. It has an indeterminate bar (setProgress(0, 0, true)) and high priority. Its title and text come from the review's source or from the photo batch's post count and cursor. That notification is built once and goes to the service. Nothing in this class can change it afterwards. The only later calls are cancelNotification, which decides the batch outcome from whether any posts remain, and showFailureNotification, which posts the failure with a retry action under the same id. A batch of many photos therefore shows the same spinner-style bar from the first post to the last. The class has the batch and its page id, which is everything needed to redraw that notification, but it offers no way to do so.

What I want is a package-level method the service can call as each post finishes. It takes the number of posts uploaded so far and posts a determinate bar under the batch's page. The class header says a batch is keyed by its page as its notification id, and the failure path already notifies under photoObject.getPage(). So an update under the same id replaces the progress notification rather than adding a second one. The service probably started foreground with that same page id, as it does with the rating for reviews. That still has to be checked on the service side before it starts calling the method.

I am making the caller pass the count instead of having the notifier work it out from photoObject.getPosts().size(). I do not know whether the service mutates the same PaginatedPosts instance as posts upload or swaps in a new one. setReviewObject exists precisely because the review uploader returns a fresh object. A count passed in does not depend on either. The total, though, has to be fixed. So the photo constructor records photoTotal as the size of the posts list at creation. On a retry, that list holds only the remaining posts, so the bar measures the retry's own work. That is what the user is waiting on.

The progress builder needs the same icons, channel, priority, title and text as the first progress notification. So I am splitting the body of buildProgressNotification into a private method that returns the builder. buildProgressNotification becomes a one-line build of it, and the new update method takes the same builder and overrides the bar. The alternative is to copy the base setup and the photo switch a second time. The two failure methods already duplicate their base setup, and a third copy of the title logic would drift.

The title logic has a wrinkle. The plural form is chosen by photoObject.getPosts().size() > 1. Suppose the service shrinks the list as posts finish and an update is built from the shared builder. A batch of 3 would then switch from the multiple-photos title to the single-photo title when one post remains, while still using getPostCount() for the number. I am basing the plural choice on photoTotal instead, and rewriting the comment above it to say so. At construction photoTotal equals the list size. The service probably builds the first notification right after creating the notifier, so that notification comes out exactly as before.

For the update itself, I set setProgress(photoTotal, uploaded, false). I add a sub-text with the count as "uploaded/total". I add setOngoing(true) so the notification cannot be swiped away while the upload still runs, since a plain notify may not carry the foreground flags the first one got. I also add setOnlyAlertOnce(true). The base builder has PRIORITY_HIGH, and without that flag every post would make the notification peek or sound again. The determinate bar is the point of the method, so the "Indeterminate bar" comment on the shared builder gets a sentence saying the update swaps in a determinate one.

Guards come next. Reviews have no post count, so for any type other than TYPE_PHOTO the method returns without doing anything. For a review notifier photoTotal stays 0, and I also return when photoTotal is not positive. That covers a batch created with an empty list, where a zero-maximum bar would show nothing useful. The passed count is clamped into 0..photoTotal with Math.max and Math.min, so an over-count or a negative value cannot produce a bar past its end.

The most important edge case is ordering against the outcome. cancelNotification cancels the page's notification when no posts remain. Suppose an update arrives after that, for example a final "3 of 3" call the service makes after checking the list. Without protection, notify would post a brand-new ongoing notification under the page id after the cancel, and the user would be left with an unswipeable, finished progress bar. The same update after showFailureNotification would overwrite the failure notification and its retry action.

To close that off, a finished flag is set at the start of cancelNotification and of showFailureNotification, and the update method returns while it is set. I set it in both methods because showFailureNotification is called directly for reviews and may be for batches too. The flag does not change what either method does: cancel and failure behave line for line as before. Both doc comments gain a sentence saying that progress updates stop from there on.

Here is an example with a batch of 3 posts on page 7. Today the service shows an indeterminate bar under id 7, titled with the multiple-photos string and getPostCount(), until the upload ends. With the new lines, updatePhotoProgress(1) posts id 7 with a bar at 1 of 3, sub-text "1/3", and the same title and cursor text. updatePhotoProgress(5) clamps and shows 3 of 3. After cancelNotification sees an empty list, it cancels id 7. A following updatePhotoProgress(3) does nothing, where without the flag it would have re-posted id 7.

A second example is a single-photo retry: the batch comes back with one remaining post. photoTotal is 1, so the title is the single-photo string, just as the posts-list test gave before. An update to 1 shows a full bar. If the post fails again, showFailureNotification replaces id 7 with the failure notification, and that stays.

For review uploads nothing changes. The review constructor is untouched. buildProgressNotification still runs the same review case through the shared builder. cancelNotification and the failure path still key on reviewObject.rating. setReviewObject, buildProgressNotification, cancelNotification and showFailureNotification keep their signatures, and the service's existing calls compile and produce the same notifications.

The class header should describe the new behaviour. It should say that a batch's progress notification can move from the indeterminate bar to a count of posts done, and that updates are ignored once the outcome is shown. The new method gets its own doc comment covering the clamping, the review no-op and the finished rule.

A test should pin down four things. An update on a photo notifier posts under the batch page with a determinate bar whose maximum is the initial list size. Counts below zero and above the total are clamped. Updates on a review notifier post nothing. After either cancelNotification or showFailureNotification, an update posts nothing, so the cancel stands and the failure notification keeps its retry action. A fifth check is that buildProgressNotification, called right after construction, still gives an indeterminate bar and the same title as before for batches of one and of several posts.

@@ -4,7 +4,9 @@
  * switch reads only that object. A review is keyed by its rating field and a batch by its page,
  * both as notification id and as PendingIntent request code, so progress, cancel and failure for
  * one upload all reach the same notification. Failure notifications carry a retry action that
- * restarts UploadService with the same object and the retry flag.
+ * restarts UploadService with the same object and the retry flag. While a batch uploads, its
+ * progress notification can be moved from the indeterminate bar to a count of posts done; once
+ * the outcome has been shown, further progress updates are ignored.
  */
 package com.application.zomato.upload;
 
@@ -31,6 +33,16 @@
      */
     private NotificationManager notificationManager;
     private PaginatedPosts photoObject;
+    /**
+     * Number of posts in the photo batch when this notifier was created; the maximum of the
+     * determinate progress bar. Stays 0 for a review.
+     */
+    private int photoTotal;
+    /**
+     * Set once the upload's outcome has been shown, so a late progress update cannot bring back a
+     * cancelled notification or replace a failure notification.
+     */
+    private boolean finished;
 
     UploadNotifier(Context context, int uploadType, PostDetails reviewObject) {
         this.context = context;
@@ -44,6 +56,7 @@
         this.uploadType = uploadType;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.photoObject = photoObject;
+        photoTotal = photoObject.getPosts().size();
     }
 
     /**
@@ -55,8 +68,37 @@
     }
 
     Notification buildProgressNotification() {
+        return createProgressBuilder().build();
+    }
+
+    /**
+     * Replaces a photo batch's indeterminate bar with a determinate one showing how many of the
+     * batch's posts are uploaded, posted under the batch page like the rest of its notifications.
+     * The count is clamped to the batch size taken when this notifier was created. Reviews have
+     * no count, so nothing happens for them, and nothing happens once cancelNotification or
+     * showFailureNotification has shown the outcome.
+     */
+    void updatePhotoProgress(int uploadedCount) {
+        if (uploadType != UploadService.TYPE_PHOTO || finished || photoTotal <= 0)
+            return;
+
+        int uploaded = Math.max(0, Math.min(uploadedCount, photoTotal));
+
+        // Same title, text and icons as the first progress notification. Ongoing keeps it from
+        // being swiped away while the service still runs, and alerting once stops the high
+        // priority from sounding or peeking again on every update.
+        NotificationCompat.Builder mBuilder = createProgressBuilder()
+                .setProgress(photoTotal, uploaded, false)
+                .setSubText(uploaded + "/" + photoTotal)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(photoObject.getPage(), mBuilder.build());
+    }
+
+    private NotificationCompat.Builder createProgressBuilder() {
         // Indeterminate bar (max 0, progress 0) on the "media_upload" channel, with the same base
-        // setup for both types.
+        // setup for both types. updatePhotoProgress swaps in a determinate bar for a batch.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "media_upload")
                         .setProgress(0, 0, true)
@@ -75,10 +117,11 @@
                 break;
 
             case UploadService.TYPE_PHOTO:
-                // The plural form is chosen by the size of the posts list but worded with
-                // getPostCount(). Text naming the cursor is added only when the cursor is
-                // non-empty.
-                if (photoObject.getPosts().size() > 1) {
+                // The plural form is chosen by the batch size taken when this notifier was created,
+                // so it stays the same while updatePhotoProgress redraws the notification, but is
+                // worded with getPostCount(). Text naming the cursor is added only when the cursor
+                // is non-empty.
+                if (photoTotal > 1) {
                     mBuilder.setContentTitle(context.getString(R.string.uploading_multiple_photos, photoObject.getPostCount()));
                     if (photoObject.getCursor() != null && !photoObject.getCursor().isEmpty())
                         mBuilder.setContentText(context.getString(R.string.uploading_photos_for, photoObject.getPostCount(), photoObject.getCursor()));
@@ -90,15 +133,17 @@
                 break;
         }
 
-        return mBuilder.build();
+        return mBuilder;
     }
 
     /**
      * For a photo batch this decides the outcome: an empty posts list cancels the page's
      * notification. Any remaining post falls through the else branch to showFailureNotification
-     * instead.
+     * instead. Progress updates are ignored from here on.
      */
     void cancelNotification() {
+        // The outcome is shown from here on, whether as a cancel or a failure.
+        finished = true;
 
         switch (uploadType) {
             case UploadService.TYPE_REVIEW:
@@ -116,9 +161,11 @@
     }
 
     /**
-     * Dispatches by upload type; a type matching neither case shows nothing.
+     * Dispatches by upload type; a type matching neither case shows nothing. Either way, progress
+     * updates are ignored from here on, so the failure and its retry action stay shown.
      */
     void showFailureNotification() {
+        finished = true;
 
         switch (uploadType) {
             case UploadService.TYPE_REVIEW:
